When a template is merged into another with updateNotNull, the opacity and blur bounds are copied independently. If the source names only one bound, the result can have a minimum above its maximum, for example an opacity range from 0.6 to 0.4, and that broken range can then be saved. A merge with a source that gives one bound of a range should always leave a usable range: the source's value wins, and the bound it left out gives way only as far as needed. Ranges that already fit, sources giving both bounds or neither, and all other fields must merge as they do today.

The record keeps two ranges as four separate nullable values: opacityMin with opacityMax, and blurMin with blurMax. In updateNotNull each of the four is handled alone. If the source holds a non-null value it replaces the current one, and otherwise the current one stays. That rule suits a color or an image, where one field says nothing about another. A minimum and a maximum only mean something together, and nothing in the merge looks at the two of them at once.

The failure needs just a partial source. Suppose the current template has opacityMin 0.2 and opacityMax 0.4, and the source gives opacityMin 0.6 and leaves opacityMax null. The present lines copy 0.6 into the minimum, skip the maximum, and finish with a range from 0.6 to 0.4. Neither template was wrong on its own; the merge made the contradiction. The mirrored case is just as easy to reach: a blur range of 5 to 10 merged with a source that only says blurMax 3 ends as 5 to 3.

A partial source is the very thing this method exists for. Its own description says it copies non-null values so that a new entity can be saved while other properties are preserved. So a source with one bound is normal input, and the merge is the right place to deal with it. Once the values have been copied, nothing records which bound came from the source and which was left over, so any later repair would have to guess which of the two to trust.

There are a few ways to settle the conflict. Ignoring the new bound when it does not fit would keep the old range intact, but it would silently drop a value the source explicitly gave, which contradicts the purpose of the method. Swapping the two numbers would give an ordered pair, yet the source's minimum of 0.6 would then be stored as the maximum, and the old maximum of 0.4 would become a minimum nobody asked for. Shifting the whole range to keep its width would invent a maximum of about 0.8 in the first example, which appears in neither template.

I prefer to let the source's value win and move the leftover bound only as far as that value. In the first example the result is 0.6 to 0.6, and in the blur example it is 3 to 3. The range collapses to a single point, which is narrow but ordered, and every number in it comes from one of the two templates. It also respects the newer information and keeps as much of the older as can be true at the same time.

When the bounds are compatible nothing should move. With a current opacity of 0.2 to 0.4 and a source that gives only opacityMin 0.3, the present lines produce 0.3 to 0.4 and so will the new ones. The comparison is strict, so a leftover bound equal to the new one is simply kept.

A source that gives both bounds is taken at its word, as it is now. Each supplied value is returned before any comparison takes place. That includes a source whose own pair is the wrong way round, say 0.8 and 0.2: both are still copied as they stand. That is bad input and not something the merge causes, and these are raw values, so I don't want this method to start rewriting what a template explicitly says.

Nulls need some care, because the comparisons unbox the Float values. If the current template has no maximum and the source gives only a minimum, the maximum must stay null and must not be filled in with the minimum. A null there means the value is unset, and the header comment says MenuTemplate adds defaults on top of the raw fields, so inventing a number could hide a default. The leftover bound is therefore compared only when it exists. A minimum supplied by the source next to an unset maximum can still disagree with whatever default probably applies later, but that is a matter for the code that chooses the default.

When the source says nothing about a range, both bounds are returned exactly as they were. This holds even if the current range is already inverted, perhaps from data saved earlier. The method should not alter a range that the source does not mention. If such a range later receives one bound, it does get straightened: a current 0.8 to 0.2 with a source minimum of 0.5 becomes 0.5 to 0.5, because the old maximum lies below the new minimum.

For the shape of the code I want one small function for the minimum and one for the maximum, shared by opacity and blur. Each takes the current value of its own bound and the two source bounds, and never the current value of the opposite bound. That matters, because opacityMin is assigned before opacityMax is worked out. If the second calculation read this.opacityMin, its result would depend on the order of the assignments. Reading only the source's pair makes the two independent. They can be private and static, as they need no state and no other class has a reason to call them.

Folding the two into one function with a flag for the direction would save a few lines, but the call would be harder to read and the comparison easier to get backwards. Writing the branches out separately for opacity and blur would repeat the same rule four times, and a later correction could easily miss one of them.

Several comments stop being accurate once the rule is in place. The file header says the merge works field by field, the method description speaks only of copying non-null values, and the comment inside the method gives an example in which type and opacityMax change while the other ten fields keep their values. With opacityMax 0.5 that is no longer certain, since a current opacityMin above 0.5 has to come down to 0.5. I will correct all three, and note at the fields themselves that each pair forms one range, so that a future bound is not merged alone again.

Callers notice one difference: after a merge, a bound that the source left null may have changed, but only where the pair would otherwise have been inverted. The method keeps its name, its parameter and its void return type, so MenuTemplate, which extends this class, inherits it as before. The field types and JSON keys do not change either, so the format of the data is the same. The early return for merging a template into itself also stays ahead of all this.

Tests should pin down both directions for both ranges, because a swapped argument in one of the four calls is the likeliest mistake. I would check opacity 0.2 to 0.4 with a lone minimum of 0.6, and blur 5 to 10 with a lone maximum of 3, along with their mirror cases. Beyond that, a compatible lone bound should leave its partner alone, an unset partner should stay null, a full pair should be copied unchanged even when inverted, and a source with neither bound should leave the range untouched.

@@ -3,8 +3,9 @@
  * the colors, image, opacity and blur ranges and line count as nullable raw values. Before delete,
  * update or refresh can work, __setDaoSession must attach a session, which also caches the
  * MenuTemplateDao used by those three calls; without it each throws DaoException. updateNotNull
- * merges another template into this one field by field, and MenuTemplate adds parsing and defaults
- * on top of these raw fields.
+ * merges another template into this one field by field, except that the opacity range and the blur
+ * range are each merged as a pair, so that a source naming only one bound cannot leave a minimum
+ * above its maximum. MenuTemplate adds parsing and defaults on top of these raw fields.
  */
 package com.alsadex.models;
 
@@ -33,11 +34,19 @@
 
     @JsonProperty("layerColor")
     protected String layerColor;
+    /**
+     * Lower bound of the opacity range. It forms one range with opacityMax, so updateNotNull merges
+     * the two together.
+     */
     @JsonProperty("opacityMin")
     protected Float opacityMin;
     @JsonProperty("opacityMax")
     protected Float opacityMax;
 
+    /**
+     * Lower bound of the blur range. It forms one range with blurMax, so updateNotNull merges the
+     * two together.
+     */
     @JsonProperty("blurMin")
     protected Float blurMin;
     @JsonProperty("blurMax")
@@ -216,6 +225,13 @@
 
     /**
      * copy non null value from the entity. This is useful to save a new entity while preserving constants properties.
+     * <p>
+     * The opacity and blur bounds are merged as ranges. When the entity gives only one bound of a range, that value is
+     * always taken, and the bound already held here is moved to the same value if it would otherwise end up on the
+     * wrong side of it. When the entity gives both bounds they are copied as they are, and when it gives neither the
+     * range is left alone.
+     *
+     * @param entity template whose non null values are merged into this one
      */
     public void updateNotNull(MenuTemplate entity) {
         // Merging an entity into itself would change nothing, so the method returns at once.
@@ -225,7 +241,9 @@
         // Each field is copied only when the source holds a non-null value, so this merge can set
         // but never clear a field. For example, if the source has only type "classic" and
         // opacityMax 0.5, those two fields change and the other ten keep their current values. The
-        // DAO session links are not copied.
+        // one exception is the missing bound of a range: if opacityMin is above 0.5 in that
+        // example, it is lowered to 0.5 so that the range stays in order. The DAO session links are
+        // not copied.
         if (entity.id != null) {
             this.id = entity.id;
         }
@@ -248,18 +266,13 @@
         if (entity.layerColor != null) {
             this.layerColor = entity.layerColor;
         }
-        if (entity.opacityMin != null) {
-            this.opacityMin = entity.opacityMin;
-        }
-        if (entity.opacityMax != null) {
-            this.opacityMax = entity.opacityMax;
-        }
-        if (entity.blurMin != null) {
-            this.blurMin = entity.blurMin;
-        }
-        if (entity.blurMax != null) {
-            this.blurMax = entity.blurMax;
-        }
+        // The bounds of a range depend on each other, so each one is chosen with both bounds of the
+        // source in view. Neither call reads the opposite bound of this object, so the order of the
+        // assignments does not matter.
+        this.opacityMin = mergeRangeMin(this.opacityMin, entity.opacityMin, entity.opacityMax);
+        this.opacityMax = mergeRangeMax(this.opacityMax, entity.opacityMin, entity.opacityMax);
+        this.blurMin = mergeRangeMin(this.blurMin, entity.blurMin, entity.blurMax);
+        this.blurMax = mergeRangeMax(this.blurMax, entity.blurMin, entity.blurMax);
 
         if (entity.linesCount != null) {
             this.linesCount = entity.linesCount;
@@ -267,6 +280,50 @@
     }
 
     /**
+     * Chooses the minimum that a range has after a merge. For example, a current minimum of 5 merged
+     * with a source that gives only the maximum 3 becomes 3.
+     *
+     * @param currentMin minimum held before the merge, or null when unset
+     * @param sourceMin minimum given by the source, or null when it gives none
+     * @param sourceMax maximum given by the source, or null when it gives none
+     * @return the merged minimum, null only when neither side has one
+     */
+    private static Float mergeRangeMin(Float currentMin, Float sourceMin, Float sourceMax) {
+        // A minimum given by the source always wins and is taken as it is.
+        if (sourceMin != null) {
+            return sourceMin;
+        }
+        // Only the maximum is new here, so a current minimum above it has to come down to it. An
+        // unset minimum stays unset.
+        if (sourceMax != null && currentMin != null && currentMin > sourceMax) {
+            return sourceMax;
+        }
+        return currentMin;
+    }
+
+    /**
+     * Chooses the maximum that a range has after a merge. For example, a current maximum of 0.4
+     * merged with a source that gives only the minimum 0.6 becomes 0.6.
+     *
+     * @param currentMax maximum held before the merge, or null when unset
+     * @param sourceMin minimum given by the source, or null when it gives none
+     * @param sourceMax maximum given by the source, or null when it gives none
+     * @return the merged maximum, null only when neither side has one
+     */
+    private static Float mergeRangeMax(Float currentMax, Float sourceMin, Float sourceMax) {
+        // A maximum given by the source always wins and is taken as it is.
+        if (sourceMax != null) {
+            return sourceMax;
+        }
+        // Only the minimum is new here, so a current maximum below it has to go up to it. An unset
+        // maximum stays unset.
+        if (sourceMin != null && currentMax != null && currentMax < sourceMin) {
+            return sourceMin;
+        }
+        return currentMax;
+    }
+
+    /**
      * Does nothing in this class, and MenuTemplate does not override it either.
      */
     public void onBeforeSave() {
